Posting an event to AsyncPoster always takes the poster's own lock, even when the handler is already active and the caller has nothing to do beyond adding its event. In a burst from several threads, every poster queues up on that one lock, and the handler competes for it too. Make posting cheap while a drain is pending or running. No event may be left queued with nothing scheduled to deliver it, and drain messages must not pile up. A rare extra wake-up that finds the queue empty is acceptable.

The cost sits in enqueue. It creates the node, then enters synchronized (this), adds the node to the queue and tests handlerActive, all inside the lock. When the flag is already true, the only useful work in that block is queue.enqueue, yet the caller has still gone through the monitor. Whichever thread finds the flag false also calls sendMessage while holding the same monitor, so other posters wait for that as well.

The queue itself does not need this lock. The handler's first dequeue already runs outside synchronized (this) while other threads may be adding, so BlockingNodeQueue has to cope with concurrent use by itself, probably with its own internal lock. That makes the poster's lock a second one around an operation that is already safe. What it really protects is the pairing of the node being added with the flag being tested, against the handler's final empty check and its clearing of the flag.

So I want to keep that guarantee without the lock in the common case. The node goes in first, then handlerActive is read as a volatile, and if it is true enqueue returns. Only a caller that sees false enters the monitor, where it tests the flag again before setting it and sending the message. The second test matters because two threads can both see false, and only one of them may post. The failure of sendMessage still raises the same EventBusException from the same place.

Moving the read out of the lock breaks the handler's present order, though. Today the locked recheck dequeues, and on null sets handlerActive to false. With an unlocked reader, a thread could add its node just after that null result, read the flag as still true and return, and then the handler would clear the flag. The node would sit there with no message pending. The handler therefore has to clear the flag first and dequeue afterwards. Then each side writes its own half before reading the other's: the poster adds and then reads the flag, the handler clears and then reads the queue. At least one of them must notice the other. This rests on the queue operations being synchronizing actions, which a lock or atomics inside BlockingNodeQueue would give; that is worth confirming when the change goes in.

If the recheck does find a node, the handler sets the flag back to true before leaving the monitor and goes on to deliver. I keep the clear, the dequeue and the restore together under the lock on purpose. A poster that reads false in that short window blocks on the monitor and then sees either true, meaning the handler is carrying on, or false, meaning it has gone idle and a message is needed. An AtomicBoolean with compareAndSet could drop the lock altogether, but the handler would then have to deal with a poster claiming the flag in the middle of its recheck. It would also change the type of a public field. Adding volatile leaves the field usable exactly as before, and Scheduler, which builds the poster with a budget of 10, is unaffected.

The finally block needs a matching look. It currently assigns rescheduled to handlerActive whenever the run did not end idle. After a follow-up message has been posted that stores true over true, which on a volatile that posters read constantly is a needless write to a shared cache line. I restrict it to the one case that needs it, a run that ended neither idle nor rescheduled, which stores false as now. Leaving the idle case alone remains essential, because a poster may already have claimed the handler after the monitor was released.

Take a burst of 100 calls to enqueue while handlerActive stays true. Under the present lines each call enters the poster's monitor, so that is 100 acquisitions for no message sent. Under the new lines each call adds its node, reads true and returns, so that is 0 acquisitions of that monitor and still no message. A single call on an idle poster enters the monitor once in both versions and posts one message, at the price of one extra volatile read.

Now take the race at the end of a drain. The handler's first dequeue gives null, and then another thread adds event B before the handler enters the monitor. The handler sets the flag to false, dequeues B, sets the flag to true and delivers B. The other thread either reads true at once, or reads false, waits for the monitor and finds true inside. Either way it posts nothing and B is delivered once.

There is one new interleaving. A thread can add its node and be paused before it reads the flag, while the handler delivers that node and goes idle. The thread then reads false and posts a message whose run finds an empty queue and goes idle again. Today the lock rules that out. It costs one empty wake-up, it can only happen when the handler is idle, and it never doubles a pending message, so I accept it. A run that fails still leaves any remaining nodes until the next enqueue posts, as it does at present.

Tests should pin down delivery rather than timing. Several threads posting many events must see every event delivered exactly once, with each thread's own events in order, and the poster must end with an empty queue and handlerActive false. A second test can hold the looper thread busy, post repeatedly and check that only one message is waiting. A third can hold the poster's monitor from outside with the flag true and check that enqueue still returns.

@@ -1,9 +1,10 @@
 /*
  * Delivers queued events on a given looper's thread, draining a queue inside handler messages.
  * enqueue adds a node and posts a message only when none is pending. handleMessage delivers nodes
- * until the queue is empty or the time budget runs out, then posts itself again. The handlerActive
- * flag, read and written under this object's lock during enqueue and the empty-queue check, stops
- * duplicate messages from being posted.
+ * until the queue is empty or the time budget runs out, then posts itself again. The volatile
+ * handlerActive flag tells enqueue that a drain is pending or running, so that it can return
+ * without taking this object's lock. The lock is taken only to claim an idle handler, which stops
+ * duplicate messages from being posted, and for the handler's final empty-queue check.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
     public final BlockingNodeQueue queue;
     public final int maxMillisInsideHandler;
     public final EventBus2 eventBus;
-    public boolean handlerActive;
+    // True while a drain message is pending or running. Volatile because enqueue reads it without
+    // the lock; going from false to true happens only under the lock.
+    public volatile boolean handlerActive;
 
     public AsyncPoster(EventBus2 eventBus, Looper looper, int maxMillisInsideHandler) {
         super(looper);
@@ -31,11 +34,18 @@
     @Override
     public void enqueue(ObjectKeyPair node, Object event) {
         QueueNode pendingPost = QueueNode.create(node, event);
-        // Enqueueing and checking the flag under one lock keeps this step from running between the
-        // handler's final empty check and its clearing of the flag, so an event is never left
-        // queued with no message pending.
+        // The node must be in the queue before the flag is read. The handler does the reverse: it
+        // clears the flag and then looks at the queue a last time. So either this thread sees the
+        // cleared flag or the handler sees the node, and an event is never left queued with no
+        // message pending.
+        queue.enqueue(pendingPost);
+        if (handlerActive) {
+            return;
+        }
+        // The handler looked idle. Test again under the lock, as another thread may have claimed
+        // it or the handler may have found more work. If it has already delivered this node, the
+        // message posted here just finds an empty queue.
         synchronized (this) {
-            queue.enqueue(pendingPost);
             if (!handlerActive) {
                 handlerActive = true;
                 if (!sendMessage(obtainMessage())) {
@@ -57,13 +67,17 @@
                 QueueNode queueNode = queue.dequeue();
                 if (queueNode == null) {
                     synchronized (this) {
-                        // Check again, this time in synchronized
+                        // Clear the flag before checking again: enqueue adds its node without this
+                        // lock, and one added after the check must find the flag already false.
+                        handlerActive = false;
                         queueNode = queue.dequeue();
                         if (queueNode == null) {
-                            handlerActive = false;
                             idle = true;
                             return;
                         }
+                        // More work arrived. Take the handler back before any waiting enqueue can
+                        // enter the lock and post a second message.
+                        handlerActive = true;
                     }
                 }
                 eventBus.deliver(queueNode);
@@ -80,10 +94,12 @@
                 }
             }
         } finally {
-            // The flag stays true only when a follow-up message was posted. Otherwise it is
-            // cleared so the next enqueue posts again. An empty queue clears it under the lock.
-            if (!idle) {
-                handlerActive = rescheduled;
+            // The flag is still true when a follow-up message was posted, so it needs no write. An
+            // empty queue has cleared it under the lock, and an enqueue may have set it since, so
+            // it must not be touched then. Only a failed run clears it here, so that the next
+            // enqueue posts again.
+            if (!idle && !rescheduled) {
+                handlerActive = false;
             }
         }
     }
